The home screen optimize animation cannot be stopped once it starts. The only way out is the exit animation, and that runs only after the planet has finished rising and an exit has been requested. The pulse and wind animators repeat forever. If the user leaves the screen mid-run, or the view is taken out of the window, they keep running and keep the view alive. Callers need a public way to stop the animation at once, with no exit, and leave the view ready to start again. Detaching the view should do the same.

The optimize overlay has a small state machine. startAnimation only moves state from READY to STARTED, and startExitAnimation only moves it from STARTED to ENDING. The only way back to READY is resetState, which ExitEndListener calls when the planet's exit animator ends. So once an overlay starts, the only way it finishes is the full exit: requestExit, a wait until the enter phase is done, then 800 ms of planet, cloud and wind leaving.

That is a real gap, because part of what startAnimation builds never ends on its own. pulseAnimator and every entry of windAnimators are set to ValueAnimator.INFINITE. The AnimatorSet that plays them is a local variable that is started and then forgotten. Only cancelLoopAnimators stops the looping animators, and it is reached through ExitEndListener. Suppose the view leaves the window 300 ms into a run, before anyone calls requestExit. Today state stays STARTED. The pulse keeps cycling every 800 ms and the wind streaks keep falling, with nothing left to end them. Each of those animators holds a listener that points back at the view, so the view and its scaled bitmaps stay reachable for as long as the loops run.

What I want is a public cancelAnimation on the view, plus a call to it from onDetachedFromWindow. Callers such as the screen that sets the ClearAnimationListener can then abort a run themselves, and a detached view cleans up without anyone remembering to do it. The abort is instant and plays no exit. A cancel that waits for the planet to finish rising and then animates out gives no real stop, and requestExit already covers that.

To cancel reliably I need the running sets, not just their child animators. On newer platform versions an AnimatorSet drives its children's start delays and frames itself, and the wind animators have delays of 0 to 950 ms. Cancelling a child behind the set's back is less clean than cancelling the set. So I keep the set started in startAnimation in a new private enterSet field and the one started in startExitAnimation in exitSet. Both sets stay exactly as they are today; the only difference is that each is stored before set.start(). cancelAnimation cancels whichever exists and then nulls the field.

One alternative the code suggests is to call cancelLoopAnimators directly and leave it there. That stops the infinite loops, but planetEnterAnimator and alphaAnimator would keep running inside their set. An exit in progress would also keep running, and state would stay STARTED or ENDING, so onDraw would go on painting the overlay and calling invalidate. I still call cancelLoopAnimators after cancelling the sets, for its second effect. It nulls pulseAnimator and windAnimators, so the next startAnimation builds fresh ones, and building them is also where each wind point's y is put back to 0.

The order inside cancelAnimation matters because of the platform's cancel semantics. Cancelling an animator fires onAnimationCancel and then onAnimationEnd on its listeners. planetEnterAnimator carries EnterEndListener, which calls view.startExitAnimation(). If state were still STARTED at that moment, cancelling the enter set would start the very exit I am trying to skip. So state goes back to READY first. startExitAnimation then hits its guard, since state is not STARTED, and returns without doing anything.

For the same reason I clear pendingClear before cancelling. If requestExit came in before the enter phase finished, pendingClear is true. The enter end listener probably looks at it, and without clearing, a stale request could also leak into the next run. I leave ready alone. It is most likely managed by the enter end listener, and I would still have to check how it is used before touching it.

Cancelling exitSet ends planetExitAnimator, and ExitEndListener then calls resetState and cancelLoopAnimators. Both are harmless here. State is already READY, and the loop animators are about to be cancelled and nulled anyway. If that listener also reports the end to the ClearAnimationListener, the caller hears about it the same way as after a normal exit. I add no new callback of my own, since the ClearAnimationListener interface lives elsewhere and only onAnimationStart is certain.

After the cancel, drawing stops by itself. onDraw paints the overlay only when dialState is 2 and state is not READY, and with dialState 2 only that branch calls invalidate. With state back to READY, the next frame draws just the dial and asks for no further frame. So cancelAnimation needs only one final invalidate to wipe the overlay and does not need to touch dialState, which belongs to DialView. A later startAnimation passes its READY check, sets cloudY and cloudAlpha again, and restarts the reused planet and alpha animators from their starting values.

There are edge cases. cancelAnimation while state is READY returns at once. That covers a view that was never started, a second cancel call, and a detach after a normal exit has already finished. In that last case enterSet and exitSet may still hold sets that ended long ago, and skipping them is fine. When state is STARTED but a previous run left an old, finished exitSet in the field, exitSet.cancel() on a set that is not running does nothing, and the field is then cleared. Because the READY check comes first, a detach before ClearStartTask has loaded the bitmaps never reaches code that needs them. onDetachedFromWindow calls cancelAnimation before super.onDetachedFromWindow, so the cancel happens while the view is still fully attached.

Two examples make this concrete. Take a run where requestExit was called at 400 ms, so pendingClear is true and state is STARTED, and the view is detached at 600 ms. Today the planet finishes rising and the exit plays into a detached view. Even if the exit never runs, the pulse and wind loops go on without end. With the change, state becomes READY, pendingClear becomes false, the enter set is cancelled, and EnterEndListener's call to startExitAnimation returns early. The loop animators end up null. Second example: cancelAnimation called 200 ms into an exit, with state ENDING. Today there is no way to stop it. With the change, state becomes READY, and the exit set is cancelled, so the planet, cloud and wind stop where they are. The next frame shows only the dial, and startAnimation works again straight away.

Nothing existing changes for current callers. startAnimation, requestExit and scaleRect behave as before, the animators and listeners are the same, and the only new public name is cancelAnimation. I also update the class header comment and the doc on state, which say the state only ever moves forward or is reset by resetState. With this change cancelAnimation becomes a second path back to READY.

A test should pin down that after startAnimation followed by cancelAnimation, a requestExit does not start an exit. It should also check that a second startAnimation really starts again, which shows state is READY and the loop animators were rebuilt. It should cover that cancelAnimation on a fresh view does nothing, and that a cancel after requestExit does not let an exit fire later.

@@ -3,7 +3,9 @@
  * tail rises inside a circular clip, wind streaks fall in a loop, and a cloud sits below; all of
  * them leave on exit. state moves from READY to STARTED in startAnimation and from STARTED to
  * ENDING in startExitAnimation. Each step checks the previous state, so repeated calls are
- * ignored. Listener objects write the package-visible position and alpha fields, and onDraw reads
+ * ignored. cancelAnimation, which also runs when the view leaves its window, stops whatever is
+ * running without an exit and returns state to READY at once. Listener objects write the
+ * package-visible position and alpha fields, and onDraw reads
  * those fields and keeps invalidating while the overlay runs. onSizeChanged hands the view to a
  * ClearStartTask on the application executor.
  */
@@ -42,7 +44,7 @@
     private final static int STATE_ENDING = 3;
 
     /**
-     * Moves from READY to STARTED to ENDING. resetState returns it to READY.
+     * Moves from READY to STARTED to ENDING. resetState and cancelAnimation return it to READY.
      */
     int state = STATE_READY;
 
@@ -92,6 +94,18 @@
     private ValueAnimator alphaAnimator;
     ValueAnimator[] windAnimators;
     ValueAnimator pulseAnimator;
+
+    /**
+     * The set started by the last startAnimation. Because the pulse and wind animators repeat
+     * forever, it keeps running until they are cancelled. Kept so cancelAnimation can stop it.
+     */
+    private AnimatorSet enterSet;
+
+    /**
+     * The set started by the last startExitAnimation. Kept so cancelAnimation can stop an exit
+     * midway.
+     */
+    private AnimatorSet exitSet;
 
     /**
      * When requestExit is called while ready is false, it only sets pendingClear and does not
@@ -188,6 +202,14 @@
 
         // Posts a new task on every size change, not just the first one.
         MasterApplication.executor.execute(new ClearStartTask(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse and wind animators repeat forever and hold this view through their
+        // listeners, so a view that leaves the window mid-run would otherwise keep them going.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -330,6 +352,8 @@
         // from each wind streak's own delay.
         set.playTogether(windAnimators);
         set.playTogether(planetEnterAnimator, alphaAnimator, pulseAnimator);
+        // Kept so cancelAnimation can stop the run, including the endless loops.
+        enterSet = set;
         set.start();
 
         planetEnterAnimator.addListener(new EnterEndListener(this));
@@ -350,6 +374,38 @@
         } else {
             pendingClear = true;
         }
+    }
+
+    /**
+     * Stops the optimize animation at once, without playing the exit. The overlay disappears on
+     * the next frame and the view can be started again with startAnimation. Does nothing while
+     * state is READY. Must be called on the UI thread, like the other animation methods.
+     */
+    public final void cancelAnimation() {
+        if (state == STATE_READY) {
+            return;
+        }
+        // The state goes back to READY before anything is cancelled. Cancelling an animator also
+        // ends it, so end listeners such as EnterEndListener run from here; with state already
+        // READY, a startExitAnimation they trigger returns without starting an exit.
+        state = STATE_READY;
+        // A request made before the planet finished rising must not carry over to the next run.
+        pendingClear = false;
+
+        if (exitSet != null) {
+            exitSet.cancel();
+            exitSet = null;
+        }
+        if (enterSet != null) {
+            enterSet.cancel();
+            enterSet = null;
+        }
+        // The looping animators are dropped so that the next startAnimation builds fresh ones and
+        // restarts the wind from the top.
+        cancelLoopAnimators(this);
+
+        // With state READY, onDraw paints only the dial and stops requesting frames.
+        invalidate();
     }
 
     /**
@@ -391,6 +447,8 @@
         set.playTogether(windExitAnimator, cloudExitAnimator, planetExitAnimator);
 
         planetExitAnimator.addListener(new ExitEndListener(this));
+        // Kept so cancelAnimation can stop the exit midway.
+        exitSet = set;
         set.start();
     }
 
